Code that asks for the exit dialog never learns what came of it. When there is nothing to show, the call returns without running the exit action, so the caller cannot tell this from a dialog on screen and cannot offer its own way out. When the dialog does appear, only the exit button reaches the caller; backing out goes unnoticed. Let a caller optionally find out that the dialog appeared, that there was nothing to show, or that it closed, and whether by exit, by the user backing out, or otherwise. Existing calls must behave as before.

showExitDialog is void, and the only thing it hands back to its caller is the exit Runnable. That Runnable has two triggers in the code I am touching: it runs at once when the activity is finishing or destroyed, and it is posted with a 50 ms delay when the exit button is clicked. Every other outcome is silent for the caller, although the dialog itself knows quite well which one happened.

The most awkward silence is at the end of showExitDialog. When there is no content, the method calls dismissAll, calls AdEvents.onExitNoAd if autoReport is true, and returns. The comment there states that the exit action is not run. So a user can ask to leave, see no dialog and stay where they are, while the caller has no signal with which to put up its own confirmation or simply finish.

The second silence is on closing. onDismiss reports AdEvents.onDialogDismissed and clears the static slot, but that event takes no argument, so it says nothing about why the dialog went away. A caller that paused something before asking to exit has no moment at which to resume it when the user backs out.

Returning a boolean from showExitDialog would be the smallest answer to the first half. It would not help with the second, because closing happens long after the call has returned. Running the exit Runnable when nothing can be shown is also tempting, but it would change what today's callers get, and some of them may rely on staying in the app. An optional listener covers both moments and leaves the decision with the caller.

I therefore want a small nested interface, OnExitResultListener, with onDialogShown, onNothingToShow and onDialogClosed, the last taking a CloseReason. The new showExitDialog takes the listener as a fifth argument. The four-argument form stays and passes null. The app's own exit flow calls it with four arguments as a plain statement, so it keeps compiling and sees no new behaviour.

For the reason I prefer three values to a flag saying whether exit was pressed. With a flag, a dialog closed by code would look the same as a user who chose to stay. This matters because the method itself can cause such a close: its no-content path calls dismissAll, which probably closes a dialog left over from an earlier call. Treating that as a user decision would be wrong, so OTHER is the starting value, and only a click on exit or a cancel replaces it.

To recognise backing out I rely on the platform's distinction between cancel and dismiss. The back key and a touch outside a cancelable dialog go through cancel, while code normally calls dismiss directly. Overriding cancel to record CANCELLED and then calling super keeps the platform behaviour intact. Registering a cancel listener would do as well, but it occupies a single slot that the base dialog might already use, and the override avoids that question. If the base dialog has a close control that calls dismiss itself, that would come out as OTHER; this still has to be checked.

The exit click has to record its reason before dismissAll runs, because the dismissal it triggers is what eventually produces the report. The platform delivers onDismiss through a message, not inside dismiss, and the exit action is posted with a 50 ms delay. The closed report will therefore normally come before the exit action, though I would not promise that order as a strict contract.

Order matters in onDismiss too. The slot is set to null there whichever instance was dismissed. If the listener were told first and reacted by asking for another exit dialog, the new instance would be stored and then wiped by the very next statement. Telling the listener after the slot is cleared avoids that. Both AdEvents calls keep their place ahead of the listener.

The listener lives on the dialog instance and not in a static field. If a second dialog is created while the first is still alive, each one reports to the listener it was opened with. I assign it straight after construction, before the hasGift check and so before anything can be shown, which leaves the public constructor's signature alone. Its lifetime matches that of the exit Runnable the dialog already holds.

A dialog that is built but turns out empty deserves a look. hasGift is false for it, so show is never called and the method falls through to dismissAll. The platform sends no dismiss event for a dialog that was never showing, so the listener gets onNothingToShow alone and no stray close. A finishing or destroyed activity is different again: the exit action runs immediately, and that already tells the caller everything, so I leave the listener out and say so in the documentation.

Take a call with autoReport false where no content is available. Today dismissAll runs, the report is skipped and the method returns, so the caller observes nothing. With a listener, the same call ends in onNothingToShow and the caller can act. With autoReport true, onExitNoAd is still reported first and the listener is told afterwards; with a null listener, both cases stay exactly as they are now.

Now take a dialog on screen. If the user presses back, today's code only sends onDialogDismissed; afterwards the listener also receives onDialogClosed with CANCELLED, and the exit action does not run. If the user presses exit, the listener receives EXIT and the Runnable still follows after its 50 ms delay. If code dismisses the dialog, the reason is OTHER.

Tests should pin down the four-argument call giving the same results as before, onNothingToShow firing once with autoReport either way, and each of the three close reasons. One more should ask for a new dialog from within onDialogClosed and confirm that it remains the tracked one. The class comment also needs amending, since it claims that only the optional no-ad report runs when nothing is shown.

@@ -5,7 +5,8 @@
  * configuration change, and every view with an id is coloured for day or night. A single static
  * instance is tracked and cleared on dismiss. Pressing exit dismisses the dialog and runs the
  * caller's exit action 50 ms later on TaskDispatcher; when nothing is shown, only the optional
- * no-ad report runs.
+ * no-ad report and the caller's optional result listener run. That listener is also told when
+ * the dialog appears and why it closed.
  */
 package com.prisario.adv.dialog;
 
@@ -60,6 +61,57 @@
     private final Runnable mExitOperation;
     private final ExitLayout mExitLayout;
     private ConfigurationFrameLayout mContainerView;
+    /**
+     * Null when the caller did not ask for results. It belongs to this instance, so two dialogs
+     * never report to each other's caller.
+     */
+    private OnExitResultListener mExitResultListener;
+    /**
+     * Reported once the dialog is dismissed. Stays OTHER unless the exit button or a cancel
+     * replaces it first.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    /**
+     * Why a shown exit dialog went away.
+     */
+    public enum CloseReason {
+        /**
+         * The exit button was pressed; the exit action is run separately.
+         */
+        EXIT,
+        /**
+         * The user backed out, for example with the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by code, so this says nothing about what the user wants.
+         */
+        OTHER
+    }
+
+    /**
+     * Learns what became of one showExitDialog call. Either onNothingToShow is called, or
+     * onDialogShown followed by onDialogClosed.
+     */
+    public interface OnExitResultListener {
+
+        /**
+         * The dialog is on screen.
+         */
+        void onDialogShown();
+
+        /**
+         * There was no content, so no dialog appears. The exit action has not been run; the caller
+         * decides whether to exit or to ask in its own way.
+         */
+        void onNothingToShow();
+
+        /**
+         * The dialog was on screen and has been dismissed.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
 
     /**
      * mActivity and mExitLayout are assigned before prepareContentView; onBindContentView reads
@@ -75,7 +127,19 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Shows the exit dialog without telling the caller what became of it.
+     */
     public static void showExitDialog(Activity activity, DialogConfig params, Runnable exitRunnable, boolean autoReport) {
+        showExitDialog(activity, params, exitRunnable, autoReport, null);
+    }
+
+    /**
+     * Shows the exit dialog and reports the outcome to resultListener, which may be null. When the
+     * activity is already ending only exitRunnable is run and the listener is not called.
+     */
+    public static void showExitDialog(Activity activity, DialogConfig params, Runnable exitRunnable, boolean autoReport,
+                                      OnExitResultListener resultListener) {
         // A finishing or destroyed activity skips the dialog and exits straight away.
         if (activity.isFinishing() || activity.isDestroyed()) {
             exitRunnable.run();
@@ -107,6 +171,8 @@
             }
 
             sExitDialog = new ExitDialog(activity, params, exitRunnable, exitLayout);
+            // Set before show, so the listener misses no event.
+            sExitDialog.mExitResultListener = resultListener;
             // Despite its name, hasGift is true whenever the layout added any view to the
             // container, so an empty layout keeps the dialog unshown.
             if (sExitDialog.hasGift()) {
@@ -120,6 +186,10 @@
         dismissAll();
         if (autoReport) {
             AdEvents.onExitNoAd(activity);
+        }
+        // Told regardless of autoReport, so the caller can fall back to its own way of exiting.
+        if (resultListener != null) {
+            resultListener.onNothingToShow();
         }
     }
 
@@ -234,6 +304,8 @@
 
     @Override public void onClick(View v) {
         if (RateViewIds.exitButton == v.getId()) {
+            // Recorded before the dismissal, which leads to the report in onDismiss.
+            mCloseReason = CloseReason.EXIT;
             dismissAll();
             // The exit action is posted to run 50 ms later rather than inside the click handler.
             TaskDispatcher.getInstance().postDelayed(mExitOperation, 50);
@@ -244,10 +316,26 @@
         AdEvents.onDialogDismissed();
         // Clears the static slot whichever instance was dismissed.
         sExitDialog = null;
+        // Told after the slot is cleared, so a dialog opened from the listener stays tracked.
+        if (mExitResultListener != null) {
+            mExitResultListener.onDialogClosed(mCloseReason);
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here, while code that closes the dialog
+     * calls dismiss directly; that is what tells CANCELLED from OTHER.
+     */
+    @Override public void cancel() {
+        mCloseReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     @Override public void onShow(DialogInterface dialog) {
         AdEvents.onDialogShown();
+        if (mExitResultListener != null) {
+            mExitResultListener.onDialogShown();
+        }
     }
 
     @Override
